The plugin download makes exactly one attempt. If the connection drops or stalls part-way through a large plugin, everything received so far is thrown away and nothing is recorded. No read timeout is set, so a stalled transfer can also block the worker without end. Meanwhile the half-written file sits at the final plugin path until the failure is noticed.

The download should retry a few times within one run. Where the server supports it, a retry should continue from the bytes already received rather than start over. Reads should time out. Only a file whose md5 has been verified should ever appear at the plugin path.

Today `run` opens one connection with a 5000 ms connect timeout and streams the body straight into `filePath`. While writing, it feeds each chunk into an MD5 digest. After the loop it compares the hex digest with `md5`. Any exception lands in the catch, which logs and deletes `filePath`. The `finally` disconnects. That design is tidy, but a download gets exactly one chance. Any IOException halfway through discards everything and ends the run without recording anything. Whether the plugin is fetched again probably depends on the manager scheduling another task later.

Nothing calls `setReadTimeout`, so a connection that stops sending bytes without closing leaves `in.read` blocked indefinitely. A retry loop would be pointless without a read timeout, because the most likely failure on a mobile network would never surface as an exception. So I set one. A `READ_TIMEOUT_MS` of 15000 is generous for a single chunk of up to 8192 bytes, but it is finite.

The second weakness is where the bytes go. They are written directly to `filePath`, so for the whole transfer the final path holds a partial file. If the process dies mid-download, the catch never runs and the partial file stays there. I want the bytes to land in a sibling file, `filePath` plus `TEMP_SUFFIX`. Only after the md5 matches should that file be renamed onto `filePath`. Before the rename I delete any old file at `filePath`, because `renameTo` may refuse to overwrite. If the rename still fails, I throw an IOException so the existing catch cleans up both files. The outcome the class comment promises stays true: a failed download or a wrong md5 leaves no file at `filePath`, and now it does not leave the temporary file either.

The download itself moves into a helper, `downloadTo`. It performs one attempt against the temporary file and returns the digest over the complete file. `run` calls it up to `MAX_ATTEMPTS` (3) times, logs each failed attempt with its number, and keeps the last exception. If no attempt produces a digest, it rethrows that exception. The existing catch then logs "download: failed" as before and deletes the files. Each attempt gets its own connection, and the helper disconnects it in its own `finally`. The promise that every connection is disconnected therefore still holds, now per attempt rather than once per run.

Resuming works as follows. If the temporary file already holds bytes, the helper sends `Range: bytes=N-`. Only if the server answers 206 (`HTTP_PARTIAL`) does it open the `FileOutputStream` in append mode. Before appending, it re-reads the existing bytes through a small `hashFile` helper into the fresh digest. This keeps the promise that the hash covers exactly the bytes on disk. If the server ignores the header and answers 200, `append` is false. The stream then truncates the file and the digest starts empty, which is the same as a fresh download.

Take an 8 MB plugin whose connection drops after 6291456 bytes. Today the exception deletes `filePath`, nothing is recorded, and the run is over. With the change, attempt 1 fails and is logged. Attempt 2 sends `bytes=6291456-`. On a 206 it hashes those 6291456 bytes from disk and appends the remaining 2097152. The digest then covers all 8388608 bytes and the comparison proceeds exactly as before. On a server without range support, attempt 2 simply downloads all 8388608 bytes again.

Resuming across runs is tempting but unsafe. A temporary file left by a killed process could belong to an older plugin version at the same path, and splicing old bytes with new ones would only be caught by the md5 afterwards. So `run` deletes any leftover temporary file before the first attempt, and resuming only happens between attempts of the same run.

I considered pausing between attempts. I decided against it because the task runs on a worker the manager schedules, and sleeping would hold that thread. A failure that persists, such as a 404 from `getInputStream`, now costs three quick requests instead of one and then ends exactly as today.

There is one rare case. An attempt may write the full body and then fail while closing the streams. The next range request starts past the end of the content, which probably draws a 416, and the remaining attempts fail the same way. The run then ends in the catch with both files deleted, no worse than the current behaviour.

Callers are unaffected. The constructor keeps its signature, the manager still builds the task with the same six arguments, and `writeDownloadInfo` is still called with `context`, `config` and `filePath` only after a match. A null `md5` still never matches, and the mismatch branch still returns early after deleting. New imports are `FileInputStream` for re-hashing and `IOException` for the failed rename. The header comment and the class comment describe the single-stream flow, so both are rewritten. The comments about `mkdirs` and the 404 behaviour move with the code they describe.

A test should pin down several cases with a local server that drops the connection after a fixed byte count on the first request. If the server honours `Range`, the second request must carry the right offset and the recorded file must match the md5. If the server ignores `Range`, a full restart must also verify. A wrong md5 must leave neither `filePath` nor the temporary file. Three failing attempts must leave no files and no recorded download. A stale temporary file from an earlier run must not be reused.

@@ -1,8 +1,10 @@
 /*
- * Streams the plugin from url into filePath and feeds the same chunks into an MD5 digest, so the
- * check needs no second read of the file. Only when the hex digest equals md5, ignoring case, are
- * the config and path passed to manager.writeDownloadInfo. On a mismatch or any exception it
- * deletes filePath. The connection is disconnected on every path out of run.
+ * Streams the plugin from url into a temporary file beside filePath and feeds the same chunks into
+ * an MD5 digest. A failed attempt is retried, up to MAX_ATTEMPTS attempts in all; when the server
+ * answers a Range request with 206 the retry keeps the bytes already on disk, re-hashes them and
+ * appends the rest. Only when the hex digest equals md5, ignoring case, is the temporary file moved
+ * to filePath and the config and path passed to manager.writeDownloadInfo. On a mismatch or any
+ * exception both files are deleted. Every connection is disconnected when its attempt ends.
  */
 package com.tencent.ysdk.shell.framework.plugin;
 
@@ -11,7 +13,9 @@
 import com.tencent.ysdk.libware.file.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,10 +23,15 @@
 import java.security.MessageDigest;
 
 /**
- * Downloads the plugin to its path, checks the file's md5 against the expected one, and on a
- * match records the download through the manager. A failed download or a wrong md5 leaves no file.
+ * Downloads the plugin to its path, retrying and where possible resuming a broken transfer, checks
+ * the file's md5 against the expected one, and on a match records the download through the manager.
+ * A failed download or a wrong md5 leaves no file.
  */
 class PluginDownloadTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final PluginDownloadManager manager;
     private final PluginDownloadConfig config;
@@ -43,35 +52,29 @@
 
     @Override
     public void run() {
-        // The File is made before the try so that both the mismatch branch and the catch can
-        // delete it.
+        // Both Files are made before the try so that the mismatch branch and the catch can delete
+        // them.
         File file = new File(filePath);
-        HttpURLConnection connection = null;
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         try {
-            // The result of mkdirs is not checked; if the folder cannot be made, opening the
-            // FileOutputStream throws and the catch deletes the file.
+            // The result of mkdirs is not checked; if the folder cannot be made, every attempt
+            // throws when opening the FileOutputStream and the catch deletes the files.
             file.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // HttpURLConnection throws here for error statuses such as 404, which lands in the
-            // catch before any bytes are written.
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                // Each chunk of up to 8192 bytes goes to the digest and to the file with the same
-                // length, so the hash covers exactly the bytes written.
-                while ((len = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, len);
-                    out.write(buffer, 0, len);
+            // A leftover from an earlier run may belong to another plugin version, so resuming
+            // only happens between the attempts of this run.
+            tempFile.delete();
+            MessageDigest digest = null;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && digest == null; attempt++) {
+                try {
+                    digest = downloadTo(tempFile);
+                } catch (Exception e) {
+                    lastError = e;
+                    Logger.d("YSDK_PLUGIN", "download: attempt " + attempt + " failed " + e);
                 }
-            } finally {
-                // Both streams are closed before the hash is compared, so a recorded file is
-                // complete on disk.
-                out.close();
-                in.close();
+            }
+            if (digest == null) {
+                throw lastError;
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -82,18 +85,81 @@
             // expected md5 still matches.
             if (!hex.toString().equalsIgnoreCase(md5)) {
                 Logger.d("YSDK_PLUGIN", "download: md5 mismatch " + hex);
+                tempFile.delete();
                 file.delete();
                 return;
+            }
+            // Only a verified file takes the final path; an old file there gives way to it.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed " + tempFile);
             }
             manager.writeDownloadInfo(context, config, filePath);
             Logger.d("YSDK_PLUGIN", "download: success " + filePath);
         } catch (Exception e) {
             Logger.d("YSDK_PLUGIN", "download: failed " + e);
+            tempFile.delete();
             file.delete();
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch url into tempFile. When tempFile already holds bytes and the
+     * server answers the Range request with 206, those bytes are kept and re-hashed and the rest is
+     * appended; otherwise the file is written from the start. Returns the digest of the whole file.
+     */
+    private MessageDigest downloadTo(File tempFile) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        long existing = tempFile.exists() ? tempFile.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            // HttpURLConnection throws here for error statuses such as 404, which fails the
+            // attempt before any bytes are written.
+            InputStream in = connection.getInputStream();
+            try {
+                boolean append = existing > 0
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    hashFile(tempFile, digest);
+                }
+                OutputStream out = new FileOutputStream(tempFile, append);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // Each chunk of up to 8192 bytes goes to the digest and to the file with the
+                    // same length, so the hash covers exactly the bytes on disk.
+                    while ((len = in.read(buffer)) != -1) {
+                        digest.update(buffer, 0, len);
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    // Closed before the hash is compared, so a recorded file is complete on disk.
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return digest;
         } finally {
-            // Runs after success, after the early return on a mismatch, and after a caught
-            // exception alike.
-            if (connection != null) connection.disconnect();
+            connection.disconnect();
+        }
+    }
+
+    private static void hashFile(File source, MessageDigest digest) throws Exception {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            in.close();
         }
     }
 }
